When applying a serial code fails because the request goes wrong or the server answers with an unexpected status, nothing is kept of the attempt. The only way on is to apply afresh, which reads the input field again and stamps a later time. Please let screens, including Java callers, repeat the failed apply with its original code, ticket item and time, and ask beforehand whether that is possible. It should work only while the same ticket item is selected, and start with the error flag cleared. Refused codes are not repeatable, and a new apply discards the kept one.

An apply is a short chain today. waitForApplied takes the category, the ticket id and the entered code into locals, builds a protobuf Timestamp from appliedAt, calls applySerialCode and hands each result to handleApplyError. All of those values are locals, so once the method returns, nothing remembers what was sent. That is fine when the server gives a real answer, but it leaves a gap when it does not.

Two outcomes are not real answers. One is a Failure, where handleApplyError only sets hasError. The other is a Success wrapping a reply whose status is outside 2xx and is neither 404 nor 422, where again only hasError is set. In both cases the visitor has done everything right, and the screen knows that something went wrong, but it has no means of repeating that particular apply.

Calling waitForApplied again is close to a retry without being one. It reads the code from inputState afresh, so whatever has been typed or cleared since then is what goes out. It also stamps a new time, and by the description at the top of the file that time is what gets recorded on a 2xx. A visitor who applied once at the counter and lost the connection would end up with the moment of the repeat.

Take a code "AB12" applied at 1,700,000,123 ms, where the request ends in a Failure. Under the present lines hasError becomes true and the values are gone. If the screen calls waitForApplied again at 1,700,060,500 ms, the timestamp holds 1,700,060 seconds and 500,000,000 nanos. If the field has been emptied in the meantime, no request is made at all and the visitor sees SERIAL_CODE_NOT_FOUND, which is misleading.

With the new lines the same Failure leaves an ApplyAttempt in failedAttempt, holding the category, "AB12", the ticket id and 1,700,000,123. Calling retryApply at 1,700,060,500 ms builds the timestamp from the stored value, so it is again 1,700,000 seconds and 123,000,000 nanos, and the code is "AB12" whatever the input field now contains.

I considered giving waitForApplied a parameter that says whether to reuse the last code. Java code already calls the static waitForApplied with the view model and a continuation, so that shape has to stay. A mode switch would also mix two meanings in one method, since a fresh apply validates the input and a repeat has no input to validate. A separate method sharing a private sendAttempt keeps each one plain, and the request itself is written once.

An automatic retry loop inside the flow would be another route, but I don't want it. It would send requests the visitor did not ask for, and the right number and spacing of tries is a policy this class has no basis for choosing. Leaving the decision to the screen fits the way hasError already works: the view model reports, and somebody else decides what to do about it.

Which outcomes are kept matters. A 404 or a 422 is a decision about this code and ticket, and sending the same thing again would most likely bring the same refusal, so those replies leave nothing to retry. I clear failedAttempt as soon as a Success arrives and set it again only in the branch for other statuses. That also covers a flow that emits a Failure first and a proper reply afterwards, because the reply settles the matter. A reply with status 500 is therefore repeatable, while a 422 is not.

The selected benefit can change between the failure and the retry. Since serialCode follows the benefit, the rest of the success handling would probably record the applied time against whichever ticket is selected by then. So retryApply goes ahead only when the kept ticketId equals the current serialCode, and canRetryApply applies the same comparison. If the ids differ, the attempt is left in place, and it becomes available again if the visitor goes back to that ticket item.

Repeated taps are the next case. retryApply takes the attempt out of failedAttempt before it sends, so a second call made while the first waits for its reply finds null and returns without a request. If the repeat fails as well, handleApplyError puts the very same attempt back, and it can be tried once more with the original time. When there is nothing to repeat the method returns silently and leaves the messages alone, because removing a loading message there could hide the one belonging to a retry still in flight. A screen should therefore check canRetryApply before it shows any progress.

hasError needs a decision too. If it stayed true through a successful repeat, the screen would go on reporting an error that has been resolved, so retryApply resets it just before sending and a new failure raises it again. I don't do the same in waitForApplied: its handling of the flag is existing behaviour that callers may lean on, and changing it is not part of this need. isApplying is likewise left as it is, set to false after every emitted result for both routes because they share the same collection.

A fresh apply should not leave an old one lying about. waitForApplied therefore drops failedAttempt before looking at the entered code, and this holds for a blank code as well, since the visitor has started over. The blank case otherwise behaves as before: the loading message goes, SERIAL_CODE_NOT_FOUND is posted and no request is made. The null placeholder that carried that case through the old code is no longer needed, because the check now returns directly.

For Java callers the companion already holds forwarding entry points, so retryApply gets one in the same form. canRetryApply is an ordinary property and needs no forwarding. One thing still has to be checked outside this class: whether the server accepts a timestamp that is some minutes old. Sending the original time is the honest account of when the visitor applied, but a strict freshness rule on the server would turn a late retry into a refusal.

Tests should use a fake API that records its arguments. A Failure followed by retryApply must produce two requests with equal code, ticket id and timestamp, even when the input has changed in between. A 500 reply must leave canRetryApply true, and a 422 with ALREADY_APPLIED must leave it false. Switching to a benefit with another ticket item must make retryApply send nothing. A new waitForApplied, including one with a blank code, must discard the kept attempt, and a successful retry must end with hasError false.

@@ -4,7 +4,9 @@
  * then fetches the ticket and stores each successful result as the second element of the pair.
  * waitForApplied stamps the current time, sends the entered code, and passes each reply to
  * handleApplyError. That method turns known 404 and 422 messages into failure messages, or on a
- * 2xx status records the applied time in seconds and posts a success message. category and
+ * 2xx status records the applied time in seconds and posts a success message. An apply that ends
+ * in a Failure or an unexpected status is kept, and retryApply sends it again with the code and
+ * time it first had. category and
  * serialCode are read from uiState on every access, so they follow the current benefit.
  */
 package app.serialcode
@@ -71,6 +73,18 @@
 
     @JvmField var hasError = false
 
+    /**
+     * The last apply that got no usable answer, or null when there is nothing to send again.
+     */
+    private var failedAttempt: ApplyAttempt? = null
+
+    /**
+     * True while a failed apply is kept for the ticket item that uiState holds now. Check it before
+     * showing any progress for retryApply.
+     */
+    val canRetryApply: Boolean
+        get() = failedAttempt?.ticketId == serialCode
+
     suspend fun submitSerialCode() {
         // This call comes before the null check, so it runs even without a benefit, with an empty
         // code.
@@ -106,44 +120,69 @@
         val currentCategory = category
         val ticketId = serialCode
         val enteredCode = ticketUseCase.inputState.enteredCode()
+        // A new apply takes the place of any failed one that was kept.
+        failedAttempt = null
         // An empty or whitespace-only code skips the request and reports SERIAL_CODE_NOT_FOUND.
-        val results = if (enteredCode.isBlank()) {
-            null
-        } else {
-            // Split the millisecond clock into whole seconds and the remaining nanoseconds
-            val timestamp = Timestamp.newBuilder()
-                .setSeconds(appliedAt / 1000)
-                .setNanos((appliedAt % 1000 * 1000000).toInt())
-                .build()
-            // For 1,700,000,123 ms the timestamp holds 1,700,000 seconds and 123,000,000 nanos.
-            ticketUseCase.serialCodeApi.applySerialCode(currentCategory, enteredCode, ticketId, timestamp, false)
-        }
-        if (results == null) {
+        if (enteredCode.isBlank()) {
             hideLoading()
             _messages.update { messages ->
                 messages + ShowApplySerialCodeFailure(SerialCodeError.SERIAL_CODE_NOT_FOUND)
             }
             return
         }
+        sendAttempt(ApplyAttempt(currentCategory, enteredCode, ticketId, appliedAt))
+    }
+
+    /**
+     * Sends the kept failed apply again with its original code and time, whatever the input holds
+     * now. Does nothing when no apply is kept or another ticket item is selected.
+     */
+    suspend fun retryApply() {
+        val attempt = failedAttempt?.takeIf { it.ticketId == serialCode } ?: return
+        // Taken out before sending, so a second call in the meantime finds nothing to send.
+        failedAttempt = null
+        hasError = false
+        sendAttempt(attempt)
+    }
+
+    private suspend fun sendAttempt(attempt: ApplyAttempt) {
+        // Split the millisecond clock into whole seconds and the remaining nanoseconds
+        val timestamp = Timestamp.newBuilder()
+            .setSeconds(attempt.appliedAt / 1000)
+            .setNanos((attempt.appliedAt % 1000 * 1000000).toInt())
+            .build()
+        // For 1,700,000,123 ms the timestamp holds 1,700,000 seconds and 123,000,000 nanos.
+        val results = ticketUseCase.serialCodeApi.applySerialCode(
+            attempt.category,
+            attempt.code,
+            attempt.ticketId,
+            timestamp,
+            false
+        )
         // isApplying is cleared after every emitted result, whether it succeeded or failed.
         results
-            .onEach { result -> handleApplyError(result, appliedAt) }
+            .onEach { result -> handleApplyError(result, attempt) }
             .onEach { isApplying = false }
             .collect()
     }
 
     /**
-     * Only a 2xx reply inside a Success updates the applied time.
-     */
-    private suspend fun handleApplyError(result: ApiResult<AppliedSerialCodeReply>, appliedAt: Long) {
+     * Only a 2xx reply inside a Success updates the applied time. A Failure or an unexpected status
+     * keeps the attempt for retryApply.
+     */
+    private suspend fun handleApplyError(result: ApiResult<AppliedSerialCodeReply>, attempt: ApplyAttempt) {
         if (result !is Success) {
             if (result is Failure) {
+                failedAttempt = attempt
                 hasError = true
             }
             return
         }
         hideLoading()
 
+        // A reply settles the attempt, unless its status turns out to be an unexpected one below.
+        failedAttempt = null
+        val appliedAt = attempt.appliedAt
         val reply = result.data
         val statusValue = reply.statusValue
         if (statusValue !in 200..299) {
@@ -174,7 +213,8 @@
                     }
                 }
             } else {
-                // Any status other than 2xx, 404 or 422 only sets the flag.
+                // Any status other than 2xx, 404 or 422 sets the flag and keeps the attempt.
+                failedAttempt = attempt
                 hasError = true
             }
             return
@@ -219,5 +259,16 @@
          */
         @JvmStatic suspend fun submitSerialCode(viewModel: SerialCodeViewModel) = viewModel.submitSerialCode()
         @JvmStatic suspend fun waitForApplied(viewModel: SerialCodeViewModel) = viewModel.waitForApplied()
-    }
+        @JvmStatic suspend fun retryApply(viewModel: SerialCodeViewModel) = viewModel.retryApply()
+    }
+
+    /**
+     * What one apply sends; appliedAt is in milliseconds.
+     */
+    private class ApplyAttempt(
+        val category: ApiClient,
+        val code: String,
+        val ticketId: String,
+        val appliedAt: Long
+    )
 }
